The permission check boxes can only be changed one row at a time. The share settings and friend screens want a "select all" control above the list. Today they have no way to tick or clear every listed permission in one step, and nothing tells them when the checked set changes. A select-all box would therefore drift out of step as soon as the user taps a single row, or when a preset or a new list is loaded. The adapter should support checking or clearing all listed rows at once. It should also report how many listed rows are checked, out of how many, whenever that changes, so a companion control can follow.

The adapter keeps a `checked` set of permission keys, separate from the `permissions` list. `setPermissionState` rebuilds that set from a comma list. Each row's check box adds or removes its own key when tapped. `getPermission` walks the list and returns the keys that are in the set, in list order. The set only changes through a single tap or a full replacement. Nothing outside the adapter learns that it changed. A caller can only read the set back with `getPermission` at the moment it saves.

That is enough for saving, but not for a select-all control. Such a control needs two things. It needs a way to push "everything" or "nothing" into the set. It also needs a signal whenever the set changes, from any source, so it can show ticked only when every row is ticked. Today a caller cannot do the first without reaching into the rows. It cannot do the second at all, because the tap listener in `getView` is private to the adapter and also replaces any listener a caller might set on the views.

I want one small set of public additions that share one callback. `setAllChecked(boolean)` ticks or clears every listed row and refreshes the views. `getCheckedCount()` counts the listed rows whose key is checked. `isAllChecked()` is true when the list is non-empty and that count equals the list size. A listener interface, set through `setOnPermissionChangeListener`, hears `(checkedCount, total)` after each change. Every path that can change what the user sees calls one private `notifyPermissionChanged()`. Those paths are a tap, `setPermissionState`, `setAllChecked` and `setData`.

`setData` has to notify too, even though it does not touch the set. Swapping the list changes which checked keys count. A key from a preset that was not listed before may now be listed, and a listed key may vanish. Take `setPermissionState("a,x")` while the list holds a, b and c. The count is 1 of 3. After `setData` with x and y, the same set gives 1 of 2. A select-all box that only listened to taps would miss that.

The subtle choice is what `setAllChecked(false)` does to keys that match no listed row. One option is to clear the whole set. The other is to remove only the listed keys. The file already commits to keeping unlisted keys: `getPermission` simply skips them, and `setData` deliberately lets earlier checks survive. The select-all control acts on the rows the user sees, so I remove only the listed keys and leave the rest alone. Symmetrically, `setAllChecked(true)` adds the listed keys and leaves any unlisted ones in place. This fits the way both activities call `setPermissionState` before `setData` arrives. A preset key that shows up later is still honoured.

Here is the main example with the new lines. The list holds a, b and c, and the state is "a,x". `getPermission` returns [a] and the listener gets 1 of 3. `setAllChecked(true)` makes the set {a, x, b, c}. `getPermission` then gives [a, b, c], the listener gets 3 of 3, and `isAllChecked()` is true. `setAllChecked(false)` leaves {x}. `getPermission` gives an empty list and the listener gets 0 of 3. If `setData` then lists x and y, the listener gets 1 of 2. Under the present code none of these bulk steps is possible. The caller would see nothing until it read `getPermission` itself.

For `getCheckedCount` I simply return `getPermission().size()`. That keeps the notion of "checked" in one place, matching list order and the skipping of unlisted keys. It also counts rows, not distinct keys, which matches `getCount`. If the list held the same key twice and it was checked, the count would be 2 of 2, so "all" still lines up with what the rows show. An empty list gives 0 of 0, and `isAllChecked()` returns false. A select-all box over no rows should not appear ticked.

`setOnPermissionChangeListener` reports the current state straight away when given a listener. That way a control attached after `setPermissionState` or `setData` starts in step, without the caller computing the count itself. Passing null detaches the listener, and `notifyPermissionChanged` checks for null before calling.

The tap listener in `getView` gains one call to `notifyPermissionChanged()` after the add or remove. The existing detach of the old listener before `setChecked` stays exactly as it is, and it matters here. Because of it, rebinding a recycled box or refreshing after `setAllChecked` fires no row listener, so the callback does not run once per visible row. It runs once per real change.

Nothing existing changes for current callers. `setData`, `setPermissionState` and `getPermission` keep their signatures and results. The only new effect of `setData` and `setPermissionState` is a callback when a listener is set, and no current caller sets one. `getCount`, `getItem` and the row layout are untouched, so positions stay as they are. A caller that binds a select-all check box must detach its own listener before calling `setChecked` from the callback. This is the same pattern the adapter uses for its rows. Otherwise the box would loop back into `setAllChecked`. That concern belongs to the activity. Repeated calls with an unchanged state are harmless anyway, since setting a box to the value it already has fires nothing.

The file header and the class comment describe the adapter's behaviour, so I extend both. They should mention bulk checking and the change callback, so the description of what the adapter offers stays true.

A test should pin down several things. `setAllChecked(true)` followed by `getPermission` returns every listed key in list order. `setAllChecked(false)` keeps unlisted keys, so a later `setData` that lists them shows them checked. `isAllChecked()` is false for an empty list and true only when every row is ticked. The listener receives exactly one callback per tap, `setPermissionState`, `setAllChecked` and `setData`, each with the right count and total. Attaching a listener reports the current state once.

@@ -3,7 +3,9 @@
  * apart from the list. setPermissionState replaces that set from a comma list, and the check boxes
  * add and remove keys as the user taps them. getPermission reads the set back, filtered through
  * the current list. setData swaps only the list, so checks made before it survive for any key that
- * still appears.
+ * still appears. The listed rows can also be checked or cleared in one step, and a listener hears
+ * the checked count after every change, so a select-all control can follow single taps, presets
+ * and new lists alike.
  */
 package cn.sylato.widget;
 
@@ -26,12 +28,22 @@
 
 /**
  * The permissions a share can grant, each with a check box. setPermissionState checks those of
- * a comma list; getPermission returns the checked keys in list order.
+ * a comma list; getPermission returns the checked keys in list order. setAllChecked ticks or
+ * clears every listed row at once.
  */
 public class PermissionListAdapter extends BaseAdapter {
+    /**
+     * Hears how many listed rows are checked, out of how many, after each change, for example to
+     * keep a select-all box in step with the rows.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(int checkedCount, int total);
+    }
+
     private Context context;
     private List<ShareJsonBean.SharePermission.Result.Data> permissions = new ArrayList<>();
     private Set<String> checked = new HashSet<>();
+    private OnPermissionChangeListener listener;
 
     public PermissionListAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,8 @@
         // returns 0.
         this.permissions = permissions == null ? new ArrayList<ShareJsonBean.SharePermission.Result.Data>() : permissions;
         notifyDataSetChanged();
+        // The set is unchanged, but a new list can change which checked keys count.
+        notifyPermissionChanged();
     }
 
     public void setPermissionState(String permission) {
@@ -57,6 +71,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyPermissionChanged();
     }
 
     public List<String> getPermission() {
@@ -69,6 +84,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks or clears every listed permission. Keys that match no listed permission are left as
+     * they are, so a key from setPermissionState still counts once setData lists it.
+     */
+    public void setAllChecked(boolean all) {
+        for (ShareJsonBean.SharePermission.Result.Data p : permissions) {
+            if (all) {
+                checked.add(p.getPermission());
+            } else {
+                checked.remove(p.getPermission());
+            }
+        }
+        notifyDataSetChanged();
+        notifyPermissionChanged();
+    }
+
+    /** The number of listed rows whose permission is checked. */
+    public int getCheckedCount() {
+        return getPermission().size();
+    }
+
+    /** True when the list is not empty and every listed permission is checked. */
+    public boolean isAllChecked() {
+        return !permissions.isEmpty() && getCheckedCount() == permissions.size();
+    }
+
+    /** Sets the listener, or removes it when null, and reports the current state to it at once. */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.listener = listener;
+        notifyPermissionChanged();
     }
 
     @Override
@@ -106,8 +153,15 @@
                 } else {
                     checked.remove(p.getPermission());
                 }
+                notifyPermissionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifyPermissionChanged() {
+        if (listener != null) {
+            listener.onPermissionChanged(getCheckedCount(), permissions.size());
+        }
+    }
 }
